A complaint card always lists every goods entry of its order, and the nested list cannot scroll, so one long order can fill several screens and bury the cards after it. Long orders should start folded: the first three goods, then a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them without losing the card off screen. It must not open the order detail. Orders with four goods or fewer look as they do today. The choice should survive scrolling away and back. The count and total still cover the whole order.

The card builds a fresh list from the order's goods and hands all of it to the nested goods adapter. Nothing between the copy and the adapter limits how many rows are drawn. The layout manager set just below has scrolling disabled, as its comment explains, so that the nested list never takes gestures from the outer one. Together these two choices mean that the nested list must be as tall as its contents, and the card grows by one row for every goods entry.

For a complaint screen that is awkward. What a person looks for here is the status of each complaint and the button to cancel it, not a full inventory. With twelve goods in one order, the current lines draw twelve rows before the summary text, and the next complaint starts only after all of them. The detail screen is one tap away, so the card has no need to show everything up front.

Letting the nested list scroll inside a fixed height is the first alternative the code suggests, and I reject it. The comment on the layout manager states a deliberate decision against it, and two vertical scrollers fighting over one gesture are worse than a tall card. Cutting the list to three rows with no way to see the others is simpler still, but it hides information that the card gives today. Folding with a control to unfold keeps both properties: short by default, complete on demand.

The control needs a place to live. Adding a view to the card's layout resource would touch another file, and the goods adapter already comes from a library whose adapters accept footer views. A footer built in code sits directly under the last visible goods row, which is where a reader expects it. It also belongs to the goods adapter made for that bind, so a recycled card that next shows a short order gets a new adapter with no footer and cannot keep a stale line.

The threshold deserves some care. Showing three rows and folding everything beyond them sounds natural, but with four goods it would replace one row with one line of text of probably similar height, gaining nothing and costing a tap. So I fold only when at least two entries would be hidden. Four goods therefore show four rows and no line, exactly as now, while five goods show three rows and a line reading 展开其余2件商品.

Taking the twelve-goods order again, the present code shows twelve rows and the summary 共12件商品，合计：. With the change the card opens with three rows and the line 展开其余9件商品, and the summary still reads 共12件商品，合计：. After a tap there are twelve rows and the line reads 收起. After a second tap the card is back to three rows and the first wording.

The summary stays right only if the full list remains intact. The count is taken from the size of the copied goods list, so I must not trim that list in place. The folded rows go into a separate short list, and the complete one is kept both for the count and for unfolding. The price comes from the order itself and is not involved. I extend the comment on the count to say that folded goods are included, because that is the mistake someone could easily make later.

The open or folded state cannot live in the row's views, since the outer list reuses them and every bind creates a new goods adapter. It has to sit in the outer adapter, keyed by something that identifies the order. A position would be wrong as soon as a complaint is removed or the list is refreshed. The order's dataid is the natural key, being the value the detail screen is already opened with. I hold it as a plain Object in a set, so the code does not depend on its exact type. A refresh that brings the same order back in a new bean then leaves it unfolded. If several orders lacked an id they would share one state, but such orders could probably not be opened in the detail screen either.

On a tap I update only the goods adapter and the text of the line, instead of asking the outer adapter to rebind the whole card. A rebind would rebuild the nested adapter and layout manager and probably run the outer list's change animation, all for a few rows. The goods adapter's own data replacement is enough, and the card's height follows from the new row count.

Folding has a trap that unfolding lacks. The line is at the bottom of the goods, so when someone taps 收起 on a long order the top of the card may already be above the screen. The outer list probably keeps its position relative to that hidden top, and a card that suddenly shrinks could vanish upwards, leaving the reader among other orders. Before shrinking the rows I therefore ask for the top edge of the card to be brought on screen, immediately and not as an animation. If the top is already showing, the request should move nothing.

Taps need to stay separate. Goods rows have their item click listener, and the card body has its own listener for the detail screen. The line gets a click listener of its own, so a tap on it is consumed there and does not travel to the card. The file's comment about row taps gains a sentence on that, and the header describes the folding. The comment on disabled scrolling now also explains why long lists are folded.

For the look of the line I reuse the green that already colours the delivery mode, so it reads as active text and the card gains no new colour. That value currently stands as a literal inside the span helper. Two copies could drift apart, so I give it one name and use it in both places, and the remark about its opaque alpha byte moves to where the value is defined. The delivery label's colour does not change. Padding is scaled by the display density, which makes the touch target reasonable on any screen.

Nothing changes for the host. ComplainOrderListActivity constructs the adapter with a layout and its data, and that constructor keeps its signature. The cancel control and its callback are not involved. A null goods list still becomes an empty one, which is below the threshold, so such an order shows no rows, no line and a count of 0.

A test should pin down the boundaries first: zero, three and four goods give all rows and no line, and five give three rows and the text with 2. It should then tap twice and check both row counts and both texts, and confirm that the summary count is the same throughout. Two further cases matter as much: unfolding one order, binding the same row to another order and then back again must restore only the first one's state, and a tap on the line must start no activity. The jump to the card's top on folding is best checked on a device with an order taller than the screen.

@@ -2,16 +2,19 @@
  * Renders one complaint-order card: order number, delivery-mode label, complaint status, a nested
  * goods list and a total. The status decides whether a cancel-complaint control is shown, and that
  * control's tap goes to the host through the child-click callback. Tapping the card body or any
- * goods row opens the order detail screen with the order's dataid.
+ * goods row opens the order detail screen with the order's dataid. A long goods list starts folded
+ * to its first rows, with a line below them that unfolds the rest and folds it again.
  */
 package com.obvara.adapter.mine.order;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,25 @@
 import com.obvara.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderComplainAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Number of goods rows a folded card shows.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // Folding must hide at least this many rows; hiding a single one would only swap it for the
+    // fold line and save no space.
+    private static final int MIN_HIDDEN_GOODS = 2;
+    // Space above and below the text of the fold line, in dp.
+    private static final int FOLD_PADDING_DP = 8;
+    // Green of the delivery mode and the fold line; the alpha byte of 0xff makes it fully opaque.
+    private static final int ACCENT_COLOR = 0xff77c110;
+
+    // Dataids of the orders the user has unfolded. Kept here and not in the row views, because
+    // those are recycled for other orders.
+    private final Set<Object> expandedOrders = new HashSet<>();
 
     public OrderComplainAdapter(int layoutResId, List<OrderListBean> data) {
         super(layoutResId, data);
@@ -114,9 +133,16 @@
         if (item.getGoodsList() != null) {
             goodsList.addAll(item.getGoodsList());
         }
-        OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(R.layout.item_order_detail_goods, goodsList);
+        // goodsList stays complete; a folded card hands only its first rows to the goods adapter.
+        Object orderId = item.getDataid();
+        OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(R.layout.item_order_detail_goods,
+                getVisibleGoods(goodsList, orderId));
+        if (isFoldable(goodsList)) {
+            adapter.addFooterView(createFoldView(adapter, goodsList, orderId, llContent));
+        }
         // Scrolling is disabled in both directions so the nested goods list never takes scroll
-        // gestures from the outer list.
+        // gestures from the outer list. The card is therefore as tall as its visible goods, which
+        // is why long lists are folded.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -128,7 +154,8 @@
                 return false;
             }
         });
-        // A goods-row tap opens the same detail screen as a tap on the card body.
+        // A goods-row tap opens the same detail screen as a tap on the card body. The fold line has
+        // its own listener and does not open it.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,7 +165,7 @@
 
         recyclerView.setAdapter(adapter);
         // The count is the number of goods entries, not the sum of their quantities: two entries
-        // give "共2件商品，合计：".
+        // give "共2件商品，合计：". Goods hidden by folding are counted too.
         tv_info.setText("共" + goodsList.size() + "件商品，合计：");
         tv_price.setText(PriceUtil.formatPrice2Point(item.getPrice()));
 
@@ -155,14 +182,69 @@
     }
 
     /**
+     * Tells whether the list is long enough to be folded. With 3 rows kept and at least 2 hidden,
+     * that starts at five goods.
+     */
+    private boolean isFoldable(List goodsList) {
+        return goodsList.size() >= COLLAPSED_GOODS_COUNT + MIN_HIDDEN_GOODS;
+    }
+
+    /**
+     * Returns the goods the card shows right now: all of them for a short or unfolded order,
+     * otherwise a copy of the first rows. The given list is never changed.
+     */
+    private List getVisibleGoods(List goodsList, Object orderId) {
+        if (!isFoldable(goodsList) || expandedOrders.contains(orderId)) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    private String getFoldText(List goodsList, Object orderId) {
+        if (expandedOrders.contains(orderId)) {
+            return "收起";
+        }
+        return "展开其余" + (goodsList.size() - COLLAPSED_GOODS_COUNT) + "件商品";
+    }
+
+    /**
+     * Builds the line below the goods that unfolds and folds them. A tap updates only the goods
+     * adapter and the line itself, so the rest of the card is not bound again.
+     */
+    private TextView createFoldView(final OrderGoodsListAdapter adapter, final List goodsList,
+                                    final Object orderId, final View card) {
+        final TextView foldView = new TextView(mContext);
+        int padding = (int) (FOLD_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextColor(ACCENT_COLOR);
+        foldView.setText(getFoldText(goodsList, orderId));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedOrders.contains(orderId)) {
+                    expandedOrders.remove(orderId);
+                    // The top of a long card may be above the screen; bring it back before the
+                    // card shrinks, or the card could disappear upwards.
+                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), 1), true);
+                } else {
+                    expandedOrders.add(orderId);
+                }
+                adapter.setNewData(getVisibleGoods(goodsList, orderId));
+                foldView.setText(getFoldText(goodsList, orderId));
+            }
+        });
+        return foldView;
+    }
+
+    /**
      * Colours the text from index 5 to the end, leaving the first five characters in the default
      * colour. For the delivery labels, index 5 is the space after the colon, so only the mode name
-     * is coloured. A string shorter than five characters would make setSpan throw; the alpha byte
-     * of 0xff makes the colour fully opaque.
+     * is coloured. A string shorter than five characters would make setSpan throw.
      */
     private void setSpannableString(TextView textView,String str){
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff77c110);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ACCENT_COLOR);
         spannableString.setSpan(colorSpan,5,str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
